The tile grid in AlbumAdapter is harder to change than it should be. The number 4 stands both for the tiles per row and for the size below which an add tile is appended, and the gap count of 5 silently depends on the former. The margin rule is spelled out three times, convert mixes content with layout, and simple counting and lookup over the list are written the long way round. Tidy this up so that each rule is stated once and the two meanings of 4 are distinct. Tile sizes, margins, badge visibility, counts and public method results must all stay exactly as they are.

The heaviest part of this adapter is the layout half of convert. It casts the layout params, converts 15dp to pixels, derives itemWidth from screenWidth, and then picks margins from holder.adapterPosition % 4. None of that depends on the AlbumBean being bound, only on the holder and the screen width. It sits directly after the code that sets the videoIcon visibility from item.file_type, so someone who wants to change the badge has to read past the geometry, and the reverse is also true.

The literal 4 is the second problem. In the width formula and in the modulo it means the number of columns. In addPhoto, the check this.data.size<4 uses it for something else, namely the size below which an add tile goes at the end. The factor 5 in margin15Px * 5 and the branch label 3 are both derived from the column count, as the number of gaps and the index of the last column, but nothing in the code says so. Changing the row width would mean finding all of these by hand.

I want two private constants in the companion object, COLUMN_COUNT and ADD_TILE_LIMIT, both equal to 4. One shared constant would be shorter, but it would tie the row width to the add-tile rule, and those are separate decisions that happen to share a value. With COLUMN_COUNT in place, the gap count becomes COLUMN_COUNT + 1 and the last column becomes COLUMN_COUNT - 1, so the arithmetic explains itself.

The when block assigns marginStart and marginEnd in each of its three branches, which makes six assignments for a rule with only two parts. The start margin is full in column 0 and half elsewhere, and the end margin is full in the last column and half elsewhere. Writing it as two conditional assignments states exactly that. Keeping the when and replacing only its labels with constants would leave the repetition in place, so I prefer the two assignments together with a local halfMargin.

A concrete case confirms the equivalence. With screenWidth 1080 and margin15Px 45, the present width is (1080 - 45 * 5) / 4, which is 213 after integer division, and the new formula has the same operands. Position 0 gets margins of 45 and 22 today, because 45 / 2 truncates to 22. In the new form column 0 gives a marginStart of 45 and a marginEnd of 22. Position 7 falls in column 3 and gets 22 and 45 both ways, while position 5 falls in column 1 and gets 22 on both sides.

The awkward input is a holder without a position, where adapterPosition is -1. In Kotlin, -1 % 4 is -1, so the present when falls through to else and sets half margins on both sides. In the new form -1 equals neither 0 nor COLUMN_COUNT - 1, so both conditionals choose halfMargin and the outcome matches. I would not switch to a floor-style modulo here, because that would map -1 to column 3 and give such a holder a full end margin.

I move the geometry into a private function, applyTileLayout, which takes only the holder. Its signature shows that the layout does not depend on the bean. convert calls it last, in the same place where the inline code runs now, so the order of work on the view does not change. Moving the calculation to view creation is tempting, since the width is the same for every tile, but the margins depend on the position and a recycled holder can land in another column. They have to be set again on every bind.

The badge is a smaller case of the same habit. Both branches assign holder.binding.videoIcon.visibility and differ only in the value, so a single assignment with an inline conditional is enough. A file_type of 1 still gives View.GONE, and any other value, including 0, still gives View.VISIBLE. The comment above it describes exactly this, so it stays correct as it stands.

getCurrentAlbumSize keeps a mutable counter and a forEach to do what the standard count function does. For ids 12, -1 and 0 the loop returns 1, and data.count { it.id>0 } returns 1 as well; an empty list gives 0 in both. The loop uses a safe call on data, which I drop. containLocal and containAdd already dereference data directly, and the base adapter always holds a list, so the safe call guards against nothing that can really happen. The comment about which tiles are left out is still needed, so I keep it next to the predicate.

containLocal and containAdd each search for an element and compare the result with null, although only the existence of a match matters. any says that directly, and it also stops at the first match. The predicates stay the same, including the TextUtils.equals comparison of thumb_url with agentFile.path, which accepts null on either side. I do not fold the two into one shared helper, because their conditions differ and one any call each is already short enough.

For callers, everything public keeps its name and signature. PersonalUserActivity constructs the adapter with a layout id and screenWidth, and then checks getData().size() < 4 together with containAdd(), all of which goes on working. That check repeats the add-tile threshold in another file. Exposing ADD_TILE_LIMIT for it would widen the adapter's surface, so I keep both constants private and leave the activity alone.

Tests should pin the results rather than the structure. The useful layout cases are positions 0, 1, 3 and 4, checking width, height and both margins with a density where 15dp is an odd number of pixels, so that the truncating half is exercised. For the add tile, resulting sizes of 3 and 4 before the check cover both sides of the threshold. A list mixing positive ids with TYPE_ADD and TYPE_LOCAL covers getCurrentAlbumSize, and containAdd needs one list with an add tile and one without.

@@ -27,6 +27,9 @@
     companion object{
         const val TYPE_LOCAL = -1 //本地添加
         const val TYPE_ADD = 0 //添加按钮
+
+        private const val COLUMN_COUNT = 4 // tiles per row
+        private const val ADD_TILE_LIMIT = 4 // an add tile is appended only below this size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,37 +46,27 @@
         }
 
         // A file_type of 1 hides the video badge; any other value, including 0, shows it.
-        if (item.file_type == 1) {
-            holder.binding.videoIcon.visibility = View.GONE
-        } else {
-            holder.binding.videoIcon.visibility = View.VISIBLE
-        }
+        holder.binding.videoIcon.visibility = if (item.file_type == 1) View.GONE else View.VISIBLE
 
-        val layoutParams = holder.itemView.layoutParams
-        val params = layoutParams as RecyclerView.LayoutParams
+        applyTileLayout(holder)
+    }
+
+    // Makes the tile square and sets its margins from the column its position falls in.
+    private fun applyTileLayout(holder: ViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val margin15Px = ScreenUtils.dip2px(mContext, 15f)
+        val halfMargin = margin15Px / 2
         // Example: with screenWidth 1080 and 15dp = 45px, itemWidth = (1080 - 225) / 4 = 213. The
         // five 15dp gaps across a row of four add up to the margins set below: 15 + 7.5×6 + 15.
-        val itemWidth = (screenWidth - margin15Px * 5) / 4
+        val itemWidth = (screenWidth - margin15Px * (COLUMN_COUNT + 1)) / COLUMN_COUNT
         params.height = itemWidth
         params.width = itemWidth
 
         // Edge tiles get the full 15dp outer margin and half on inner sides, so neighbouring
-        // halves add up to one gap. Only columns 0 and 3 of each row count as edges.
-        when(holder.adapterPosition % 4){
-            0->{
-                params.marginStart=margin15Px
-                params.marginEnd=margin15Px/2
-            }
-            3->{
-                params.marginStart=margin15Px/2
-                params.marginEnd=margin15Px
-            }
-            else ->{
-                params.marginStart=margin15Px/2
-                params.marginEnd=margin15Px/2
-            }
-        }
+        // halves add up to one gap. Only the first and last column of each row count as edges.
+        val column = holder.adapterPosition % COLUMN_COUNT
+        params.marginStart = if (column == 0) margin15Px else halfMargin
+        params.marginEnd = if (column == COLUMN_COUNT - 1) margin15Px else halfMargin
     }
 
     fun addPhoto(photes:List<Photo>) {
@@ -91,34 +84,24 @@
         }
         // Example: two items left after the removal plus one new photo makes three, so an add tile
         // is appended. With four or more items, no add tile is added.
-        if(this.data.size<4){
+        if(this.data.size<ADD_TILE_LIMIT){
             this.data.add(AlbumBean("", "", TYPE_ADD, false))
         }
         notifyDataSetChanged()
     }
 
     fun getCurrentAlbumSize():Int{
-        var size=0
-        data?.forEach {
-            // Only ids above zero count, so the TYPE_ADD (0) and TYPE_LOCAL (-1) tiles are left
-            // out of the size.
-            if(it.id>0){
-                size++
-            }
-        }
-        return size
+        // Only ids above zero count, so the TYPE_ADD (0) and TYPE_LOCAL (-1) tiles are left
+        // out of the size.
+        return data.count { it.id>0 }
     }
 
     private fun containLocal(agentFile: Photo): Boolean {
-        return data.find {item->
-            item.id==TYPE_LOCAL && TextUtils.equals(item.thumb_url,agentFile.path)
-        }!=null
+        return data.any { it.id==TYPE_LOCAL && TextUtils.equals(it.thumb_url,agentFile.path) }
     }
 
     fun containAdd(): Boolean {
-        return data.find {item->
-            item.id==TYPE_ADD
-        }!=null
+        return data.any { it.id==TYPE_ADD }
     }
 
     class ViewHolder(val binding:ItemUserAlbumListBinding) :BaseViewHolder(binding.root)
